When the phone number on a verification-code button changes, the button stays tied to the old number's countdown. It keeps showing and ticking that countdown and stays unclickable, even though the new number may never have been sent a code. When the view detaches, only the new number is released, not the old one. Switching numbers should release the old countdown and show the new number's real state right away.

Today setMobile just stores the number and registers the view with that number's CountCache. Nothing happens to the cache the view was registered with before. If the user sends a code to one number and then edits the field to another, the view is registered with both caches. The old cache probably keeps delivering onCount and onStop to it, so the button shows a countdown that belongs to a different number. onDetachedFromWindow only reads the current mobile, so the first cache is never unregistered and keeps a reference to the view after detach.

There is a second symptom. Even if the old cache stopped calling back, the text, color and clickable state would stay frozen at the last onCount until something else touched them. A user who switches to a fresh number would face an unclickable button with a stale count.

I want setMobile to act only when the number really changes: a previous, non-empty mobile that differs from the new one. In that case the view unregisters from the old cache first. Then it shows the new number's state. If CountCache.isCounting reports that number as running, setCurrentCount already redraws it through onCount, so I reuse that. Otherwise the view goes back to its idle request state: clickable, showing mAskCode, in the same ssound_colorPrimary color that onStop uses. Calling setMobile again with the same number keeps today's behaviour and only registers again. The first call, with no previous number, also stays as it is, so XML-inflated views keep their onFinishInflate text.

The unregister logic in onDetachedFromWindow moves into a small private helper that takes the number as an argument. Both setMobile and detach then use the same null and empty checks and the same getCacheInstance null check. I keep getCacheInstance rather than getInstance, as detach does today, so unregistering never creates a cache that didn't exist. I guard the isCounting call with an emptiness check on the new number, because passing null to the cache is probably not safe. One thing still to check is whether CountCache.unRegister also clears the mListener that startCount assigns directly. If it doesn't, the old cache could still reach the view through that field.

Take an example. Number A is counting at 42 and setMobile is called with number B, which is not counting. Today the button still reads mRunCode formatted with 42, stays unclickable and keeps ticking with A's count. With the change, A's cache is unregistered and the button reads mAskCode and accepts clicks. If B is itself counting at 17, the button shows B's count of 17 instead. A test should cover both branches. It should also check that setMobile with the same number leaves the state alone, and that detaching after a switch unregisters the current number.

@@ -54,6 +54,18 @@
   }
 
   public void setMobile(String s) {
+    // Switching to another number: drop the old cache so its countdown stops driving this view,
+    // then show the state of the new number instead of the old countdown.
+    if (!TextUtils.isEmpty(mobile) && !mobile.equals(s)) {
+      unregister(mobile);
+      if (!TextUtils.isEmpty(s) && CountCache.isCounting(s)) {
+        setCurrentCount(s);
+      } else {
+        setClickable(true);
+        setText(mAskCode);
+        setTextColor(getResources().getColor(R.color.ssound_colorPrimary));
+      }
+    }
     mobile=s;
     register(s);
   }
@@ -67,14 +79,17 @@
   protected void onDetachedFromWindow() {
     super.onDetachedFromWindow();
     // An empty or null number means setMobile never ran, so there is nothing to unregister.
+    unregister(mobile);
+  }
+
+  private void unregister(String id) {
     // getCacheInstance may return null, hence the second check.
-    if (!TextUtils.isEmpty(mobile)){
-      CountCache cacheInstance = CountCache.getCacheInstance(mobile);
+    if (!TextUtils.isEmpty(id)){
+      CountCache cacheInstance = CountCache.getCacheInstance(id);
       if (cacheInstance!=null){
           cacheInstance.unRegister();
       }
     }
-
   }
 
   public void startCount(){
